An Auto Breeder that is running is hard to tell from one that has stopped. The active state only ever reaches the player through the block's model, which is easy to miss in a pen crowded with animals or from a few steps away. Please make a running breeder give off occasional hearts above it and small green sparkles around its sides, and have an idle one give off nothing. Keep the effect sparse, and show nothing on a face that is covered by a full solid block. It should be purely visual, with breeding, the menu and drops unaffected.

The block has one piece of visible state, the boolean ACTIVE property, created as "active" and set to false in the constructor. The class comment says it means the breeder has food, and energy when that is required. That is the fact a player wants at a glance, yet the only way it shows is through the baked model, since getRenderShape returns RenderShape.MODEL and the block adds no moving effect of its own. A breeder that has run dry and one that is working differ at most by whatever the model does with the property.

The need follows from where this block lives. It sits among animals, so its faces are often partly hidden, and a still texture is a weak signal there. Hearts are already the game's sign for breeding, so hearts rising from the top say the right thing without any text. A second, smaller effect on the sides helps when the top is above eye level or has something resting on it. The happy villager particle, a green sparkle, suits that role.

I want to drive this from animateTick, the hook the client calls on random blocks near the player. It receives the block state, so ACTIVE is all the information required. The block entity sets that property through setBlock with Block.UPDATE_ALL whenever it changes, so the client learns of it by the normal route and I need no packet or new synced field. The alternative is sending particles from the server tick that the block entity runs. That would cost network traffic for pure decoration and would tie the visuals to breeding code. A block entity renderer would be heavier still for something this small.

The first check is the state: if ACTIVE is false, the method returns at once. After that the two effects roll separately, a heart on one call in eight and a sparkle on one call in three. The client already picks blocks at random, so these odds thin out something that is irregular to begin with, and a row of breeders should not turn into a fog. Keeping the odds as named constants beside the property makes them easy to tune.

Positions need some care, because a particle born inside the cube would be hidden by it. I place each one 0.1 of a block beyond the face and scatter it within 0.6 of a block around the face's centre, so it stays clear of the edges. For a side, the direction's X and Z steps give the outward offset, and swapping those steps gives the sideways axis. One formula then serves all four sides without a switch.

Take a breeder at x 10, y 64, z -5 with ACTIVE false. Today it gives off no particles, and it still gives off none afterwards, because the method leaves before rolling anything. With ACTIVE true there are likewise no particles today. Under the new code a heart appears at y 65.1, with x between 10.2 and 10.8 and z between -4.8 and -4.2. If the sparkle roll succeeds and picks north, the sparkle lands at z -5.1, just outside the north face at -5, with x in the same range as the heart and y between 64.2 and 64.8.

Covered faces are the main edge case. With a stone block on top, a heart at y 65.1 would spawn inside the stone, so I ask the neighbouring state whether it is solidRender and skip the particle when it is. Glass, water and air are not, so the effect still shows there. A bottom slab on top also counts as open, and its heart may start inside the slab, which is an acceptable blemish. When the chosen side is blocked I do not try another one, so a breeder that is mostly walled in simply sparkles less often.

Little else has to move. The property keeps its name and default, so saved worlds and the block entity's reads and writes of ACTIVE are unaffected, and the constructor that the registry calls keeps its signature. Using the menu still returns sidedSuccess as before. The class comment describes what ACTIVE does, so it should mention the hearts and sparkles too. The only imports needed are Direction, ParticleTypes and RandomSource.

A test would call animateTick with a seeded random source and a level that records addParticle. It should pin down that an inactive state records nothing over many calls, that an active one in the open records both particle types, and that every recorded position lies outside the block's own cube. It should also check that a full solid block above suppresses hearts while sparkles continue, and that blocking all four sides does the opposite. How dense the effect feels is best judged in the game.

@@ -5,6 +5,9 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -22,12 +25,22 @@
 
 /**
  * The Auto Breeder block: right-click opens its menu, {@link #ACTIVE} shows that it has food (and
- * energy when required), and breaking it drops its slots.
+ * energy when required) and lets it give off hearts and sparkles on the client, and breaking it
+ * drops its slots.
  */
 public class AutoBreederBlock extends BaseEntityBlock {
 
     public static final MapCodec<AutoBreederBlock> CODEC = simpleCodec(AutoBreederBlock::new);
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+    /** One in this many animation ticks shows a heart above an active breeder. */
+    private static final int HEART_CHANCE = 8;
+    /** One in this many animation ticks shows a sparkle beside an active breeder. */
+    private static final int SPARKLE_CHANCE = 3;
+    /** Width of the area, centred on a face, in which particles appear. */
+    private static final double PARTICLE_SPREAD = 0.6;
+    /** Distance between a face and its particles, so that the block does not hide them. */
+    private static final double PARTICLE_GAP = 0.1;
 
     public AutoBreederBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -66,6 +79,24 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(ACTIVE)) {
+            return;
+        }
+        if (random.nextInt(HEART_CHANCE) == 0 && isFaceOpen(level, pos, Direction.UP)) {
+            level.addParticle(ParticleTypes.HEART,
+                    pos.getX() + 0.5 + scatter(random), pos.getY() + 1.0 + PARTICLE_GAP, pos.getZ() + 0.5 + scatter(random),
+                    0.0, 0.0, 0.0);
+        }
+        if (random.nextInt(SPARKLE_CHANCE) == 0) {
+            Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+            if (isFaceOpen(level, pos, side)) {
+                addSparkle(level, pos, side, random);
+            }
+        }
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof AutoBreederBlockEntity be) {
             be.dropContents(level, pos);
@@ -77,4 +108,22 @@
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
     }
+
+    private static void addSparkle(Level level, BlockPos pos, Direction side, RandomSource random) {
+        double outward = 0.5 + PARTICLE_GAP;
+        double across = scatter(random);
+        double x = pos.getX() + 0.5 + side.getStepX() * outward + side.getStepZ() * across;
+        double y = pos.getY() + 0.5 + scatter(random);
+        double z = pos.getZ() + 0.5 + side.getStepZ() * outward + side.getStepX() * across;
+        level.addParticle(ParticleTypes.HAPPY_VILLAGER, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    private static boolean isFaceOpen(Level level, BlockPos pos, Direction face) {
+        BlockPos neighbor = pos.relative(face);
+        return !level.getBlockState(neighbor).isSolidRender(level, neighbor);
+    }
+
+    private static double scatter(RandomSource random) {
+        return (random.nextDouble() - 0.5) * PARTICLE_SPREAD;
+    }
 }
